The credit refill screen cannot tell whether the user has filled in anything that would be lost on leaving. The view model passes each choice and amount on without remembering it, so the screen has nothing to base a "discard your input?" question on. Let the screen observe which of source, destination and amount the user has filled in and not yet confirmed. An amount set to zero counts as not filled in, and confirming the transfer leaves nothing outstanding. Opening pickers, reloading and switching currency do not count. Every action must still be forwarded exactly as today.

The action methods of `CreditRefillViewModel` are pure forwarding. `sourceSelected` and `destinationSelected` call the common delegate, `increaseAmountRequested` and `updateAmountRequested` call the amount delegate, and none of them leaves a trace in the view model. The header comment says so outright: the action methods hold no logic. The class exposes `state`, which describes what to draw, but nothing that says whether the user put any of it there.

That distinction matters when the user leaves. `stateChanges` is seeded by `stateFactory(args)`, so a freshly opened screen already has a state, and it may contain preselected values. A screen that only has `state` would have to compare it with the initial state to guess whether work would be lost. The delegates probably also write loaded data into the same holder, so such a comparison would report changes the user never made.

The view model is the right place to answer the question, because user choices pass through it as distinct calls. I record the fact at the moment of the call, when it is certain that the screen asked for it. Putting the record into `CreditRefillViewState` would be the other obvious route, but both delegates write to that shared object, and each would have to preserve a field it has no interest in. A separate private `MutableLiveData` keeps the delegates out of it.

I expose a set of parts instead of a single boolean. With a boolean, clearing the amount could not undo the flag without knowing whether a source or destination was also chosen. With a set, the amount can drop out while the other parts stay, and the screen still gets its yes or no by checking whether the set is empty. It can also name what would be lost if the wording of the question calls for that.

Take a user who picks a source with id "card-1", types 5000 and then clears the field. Today the three calls reach `sourceSelected("card-1")`, `updateAmountRequested(5000)` and `updateAmountRequested(0)` on the delegates, and nothing else happens. With the new lines the delegates receive the same calls, and `unsentInput` goes from empty to SOURCE, then to SOURCE and AMOUNT, and back to SOURCE alone. If the user then confirms, it becomes empty.

Zero needs its own treatment in both amount methods. `updateAmountRequested(0)` removes AMOUNT, because an amount of zero is nothing the user would miss. `increaseAmountRequested(0)` asks for no change, so it leaves the set as it was. Any other increaser marks AMOUNT. I do not try to detect an increaser that brings the total back to zero, because the amount delegate decides how the increaser changes the amount, and repeating that arithmetic here would create a second source of truth.

Some actions deliberately stay out. Toggling the destination picker or reloading the sources and the conversion only affects what is displayed or loaded. Switching the currency is less obvious, but on its own it enters no amount, and if an amount was typed, AMOUNT is already in the set. I state this in the comment on `switchCurrencyRequested`, so that the missing call does not look like an oversight.

Confirming empties the set. The alternative is to keep the parts until the transfer is known to have succeeded, but the view model learns nothing about the outcome in `transferConfirmed`. If the parts stayed, a user who leaves after a successful transfer could be asked whether to discard input, which wrongly suggests that the transfer is being cancelled. The cost is that after a failed transfer the screen does not ask unless the user touches the source, destination or amount again. I consider that the lesser mistake.

The record is updated before the call is forwarded. This matters most for `transferConfirmed`: if the delegate reacts at once with an event that closes the screen, an observer must already see an empty set. I keep the same order in the other methods, so there is one rule to remember. If a delegate turns down a selection, the part is still marked, which is acceptable because the user did act and the only consequence is a question on leaving.

The new holder is written through `value`, which LiveData only allows on the main thread. These actions come from the screen, so that should hold, but it is a condition these methods did not impose themselves before. `postValue` would avoid it, but two actions in quick succession could then both read the old set and lose a part. The helper writes only when the set really differs, so typing 5, 50 and 500 notifies observers once and not three times.

No existing member changes its signature and the constructor stays as it is, so the fragment and the provider that obtain this view model through its class need no change. The new set starts empty when the view model is built, alongside the fresh factory state, and survives whatever the view model survives. The header comment has to change, because the claim that the action methods hold no logic stops being true. The question itself belongs to the fragment and is a separate piece of work.

One thing remains to be checked on the fragment side. If its amount field calls `updateAmountRequested` when it is filled by the program, and not only when the user types, a prefilled amount would be marked as soon as it is drawn. An empty field that reports zero is harmless, because zero never adds AMOUNT. If a prefilled amount does come through that way, the fragment should suppress the callback while it renders, since the view model cannot distinguish the two calls.

A test should start with an empty set after construction and then pin down each transition: each selection adds its own part, a repeated selection does not notify again, a non-zero amount adds AMOUNT, and zero removes it without touching SOURCE. It should check that an increaser of zero and a currency switch leave the set alone, and that `transferConfirmed` empties it before the common delegate is called. It should also verify that the delegates receive the same arguments, including the zero values, because the early decisions about the set must never keep a call from being forwarded.

@@ -3,8 +3,10 @@
  * two delegates that do the actual work. The initial value comes from the injected state factory.
  * The init block then hands the same LiveData to both delegates, links each delegate's event queue
  * with the view model's eventsQueue through merge, and reports an Opened analytics event. The
- * action methods hold no logic: the amount-related actions go to the amount delegate and all
- * others go to the common delegate.
+ * amount-related actions go to the amount delegate and all others go to the common delegate.
+ * A second, private holder stays out of the delegates' reach: the action methods use it to record
+ * which parts of the refill the user has filled in but not confirmed yet, so that the screen can
+ * ask before it discards them.
  */
 package com.zalsavel.feature.credit.refill.presentation
 
@@ -43,6 +45,19 @@
         MutableLiveData(stateFactory(args))
 
     /**
+     * Kept apart from stateChanges because the delegates write to that holder, while this one only
+     * reflects what the user did on the screen.
+     */
+    private val unsentInputChanges: MutableLiveData<Set<InputPart>> =
+        MutableLiveData(emptySet())
+    /**
+     * Parts of the refill that the user has filled in and not confirmed yet. Empty when the screen
+     * can be left without losing any input. Values preselected by the state factory do not count.
+     */
+    val unsentInput: LiveData<Set<InputPart>>
+        get() = unsentInputChanges
+
+    /**
      * stateChanges is declared above this block, so its initializer runs first and the delegates
      * receive a holder that already contains the factory state.
      */
@@ -65,6 +80,7 @@
     }
 
     override fun destinationSelected(destinationId: String) {
+        markUnsent(InputPart.DESTINATION)
         commonDelegate.destinationSelected(destinationId)
     }
 
@@ -74,9 +90,12 @@
 
     /**
      * The increaser value is passed through unchanged; the amount delegate decides how it changes
-     * the amount.
+     * the amount. An increaser of zero asks for no change, so it does not count as input.
      */
     override fun increaseAmountRequested(increaser: Long) {
+        if (increaser != 0L) {
+            markUnsent(InputPart.AMOUNT)
+        }
         amountDelegate.increaseAmountRequested(increaser)
     }
 
@@ -93,6 +112,7 @@
     }
 
     override fun sourceSelected(sourceId: String) {
+        markUnsent(InputPart.SOURCE)
         commonDelegate.sourceSelected(sourceId)
     }
 
@@ -101,20 +121,58 @@
     }
 
     /**
-     * The id is forwarded as given to the amount delegate.
+     * The id is forwarded as given to the amount delegate. Switching the currency enters no amount
+     * by itself, so it does not count as unsent input.
      */
     override fun switchCurrencyRequested(id: String) {
         amountDelegate.switchCurrencyRequested(id)
     }
 
+    /**
+     * The input is cleared from the record before forwarding, so that an event which closes the
+     * screen right away already finds nothing unsent.
+     */
     override fun transferConfirmed() {
+        updateUnsentInput(emptySet())
         commonDelegate.transferConfirmed()
     }
 
     /**
-     * The new amount is forwarded as given to the amount delegate.
+     * The new amount is forwarded as given to the amount delegate. An amount of zero is treated as
+     * an empty field, so there is no amount left to lose.
      */
     override fun updateAmountRequested(newAmount: Long) {
+        if (newAmount != 0L) {
+            markUnsent(InputPart.AMOUNT)
+        } else {
+            unmarkUnsent(InputPart.AMOUNT)
+        }
         amountDelegate.updateAmountRequested(newAmount)
     }
+
+    private fun markUnsent(part: InputPart) {
+        updateUnsentInput(unsentInputChanges.value.orEmpty() + part)
+    }
+
+    private fun unmarkUnsent(part: InputPart) {
+        updateUnsentInput(unsentInputChanges.value.orEmpty() - part)
+    }
+
+    /**
+     * Skips equal sets, so observers are not notified on every typed digit.
+     */
+    private fun updateUnsentInput(parts: Set<InputPart>) {
+        if (parts != unsentInputChanges.value) {
+            unsentInputChanges.value = parts
+        }
+    }
+
+    /**
+     * Parts of the refill that the user fills in on the screen.
+     */
+    enum class InputPart {
+        SOURCE,
+        DESTINATION,
+        AMOUNT
+    }
 }
